Hiding the live wallpaper several times in quick succession can skip pictures. Each hide queues its own delayed switch, and none is ever withdrawn. A hide, a show and a hide again within half a second therefore advance the wallpaper twice instead of once. A switch can also still fire after the engine is destroyed. Each hidden period should advance by exactly one picture, and nothing should advance after destruction.

Today onVisibilityChanged builds a fresh anonymous Runnable on every hide of a non-preview engine and hands it to engine.handler.postDelayed with 500 ms. The only guard is inside the task: it checks engine.mVisible when it runs. That check cancels the switch only if the wallpaper is visible at that exact moment. A task from an earlier hide is never removed. If the user hides, shows and hides again, the older task also finds the wallpaper hidden, so both tasks call updateId and updateImage. onDestroy is empty, so a queued task also outlives the engine. It then calls updateId, which probably advances and saves the persisted id even though nothing is displayed any more.

Take hide at t=0, show at t=100 and hide at t=300. The present code queues tasks for t=500 and t=800. The wallpaper is hidden at both times, so it goes from card A past B to C. With a single cancellable task, the show at t=100 drops the first task. The hide at t=300 queues it again for t=800, and one run moves A to B. A plain hide with no quick return behaves as before: one task, run after 500 ms, one advance.

The fix is to keep the switch as one Runnable field of the renderer. On every visibility change I call engine.handler.removeCallbacks with it first. I post it again only when the engine becomes hidden and is not a preview. onDestroy removes it as well. I prefer this to a counter or timestamp checked inside the task. removeCallbacks on the same instance is the Handler's own way to withdraw queued work, and it also keeps a stale task from holding the renderer until it fires. I keep the mVisible check inside run as a second guard, in case visibility changes without a callback reaching this renderer. The comment there now describes it as that guard, since cancellation now happens in onVisibilityChanged.

The field initializer refers to engine, which is assigned in the constructor after field initializers run. That is safe because engine is read only when the task runs, long after construction. engine.handler is probably an android.os.Handler, so removeCallbacks is available with no new import. Removing a Runnable that is not queued is a no-op, so calling it unconditionally at the top of onVisibilityChanged is harmless. The same holds in onDestroy. Both wallpaper services build the renderer with the same two arguments, and that stays as it is.

A test should drive onVisibilityChanged with false, true and false inside 500 ms on a non-preview engine. It should then assert that updateId ran exactly once, so the stored id moved one step. A second case should hide the engine, call onDestroy before the delay expires, and assert that the id is unchanged. A preview engine should still never advance.

@@ -26,6 +26,21 @@
     final ePixWallpaperService.EpixEngine engine;
     ImageView imageView;
     View root;
+
+    // The pending switch to the next wallpaper. It is a single instance so that it can be
+    // withdrawn and is never queued more than once.
+    final Runnable switchToNext = new Runnable() {
+        @Override
+        public void run() {
+            // engine.mVisible is read when the task runs, as a second guard next to the
+            // cancellation in onVisibilityChanged.
+            if (!engine.mVisible)
+            {
+                updateId();
+                updateImage();
+            }
+        }
+    };
 
     public EpixRenderer(Context context, ePixWallpaperService.EpixEngine engine)
     {
@@ -79,28 +94,22 @@
     @Override
     public void onDestroy()
     {
+        // A switch still queued must not advance the stored id after the engine is gone.
+        engine.handler.removeCallbacks(switchToNext);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible)
     {
+        // Any switch still queued from an earlier hide is dropped first. Becoming visible again
+        // within the 500 ms cancels it, and a quick hide-show-hide advances by one picture, not two.
+        engine.handler.removeCallbacks(switchToNext);
+
         // The preview engine never advances, so only the real wallpaper moves to a new picture.
         if (!visible && !engine.isPreview())
         {
             // switch to the next wallpaper shortly after hiding, if still hidden
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // engine.mVisible is read when the task runs, so becoming visible again within
-                    // the 500 ms cancels the switch.
-                    if (!engine.mVisible)
-                    {
-                        updateId();
-                        updateImage();
-                    }
-                }
-            };
-            engine.handler.postDelayed(r, 500);
+            engine.handler.postDelayed(switchToNext, 500);
         }
     }
 
